Every time this procedure runs on a server player, it both strips the listed beneficial effects and completes the "the_mobs_n_crops:poisonous_monk" advancement. Callers have no way to get the stripping without the advancement. Reusing this effect-clearing from some other source, such as a command, a test or another effect, would hand out an advancement the player never earned.

Callers should be able to say, through the dependency map, that the advancement must not be granted. When they say nothing, the current behaviour should stay exactly as it is. The hard-coded list of twenty removals should also be easier to read and maintain.

Right now executeProcedure reads only the "entity" dependency. If it is missing or null, the method returns. Otherwise it runs twenty guarded `func_195063_d` calls. Each one repeats `if (entity instanceof LivingEntity)` and passes either one of this mod's potion fields or a vanilla `Effects` constant. After that, for a `ServerPlayerEntity`, it fetches the advancement through `field_71133_b.func_191949_aK().func_192778_a(...)`. If `func_192105_a()` reports false, it passes each name from `func_192107_d()` to `func_192750_a`.

The removal and the reward are welded together. Nothing in the dependency map can switch off the second half. The only known caller is the Poisonous Hands effect, which hands over its `$_dependencies` map. For that path the coupling is intended. But the procedure is a plain static method taking a map, so it reads as something that could be reused, and any reuse would award the advancement as a side effect.

I want one optional dependency, "grantAdvancement", read as a Boolean. It is the natural switch because the method already takes all of its input from the map by string key. A second overload or a separate public method would split the logic in two. The map key keeps the single entry point that the potion class already calls.

The default matters most. The existing caller never puts "grantAdvancement" in its map, and it must keep getting the advancement. So I treat anything that is not a `Boolean` as true, with `!(grantFlag instanceof Boolean) || (Boolean) grantFlag`. That covers an absent key, a null value, and a value of the wrong type such as the string "false". Only an actual `Boolean.FALSE` suppresses the grant. I deliberately do not parse strings. Anything looser would make a typo silently change gameplay, and an explicit Boolean is what a Java caller would put in the map anyway.

With the new flag the method gets one more branch. I also want the twenty copy-pasted removals to stop drowning it. They become one `instanceof LivingEntity` test around a loop over an `Effect[]`. The array comes from a small private static helper, `strippedEffects()`, in exactly the current order. The order is: the four mod potions, fourteen vanilla constants, `GingerSpicyPotionEffect.potion`, then `Effects.field_204839_B`.

The obvious shape would be a static final array, and I avoid it on purpose. The mod's `.potion` fields are probably filled in during registry setup. A static initializer in this class could run before that and capture nulls forever. Building the array on each call keeps the reads exactly as late as they are today. The cost is a twenty-element allocation per tick per affected entity, which is negligible next to twenty effect removals. That reasoning goes into the helper's Javadoc so nobody "optimises" it into a field later. The loop also needs `net.minecraft.potion.Effect` imported alongside `Effects`.

Behaviourally, the removals are unchanged. A non-living entity still skips all of them, because the single outer check carries the same condition as each of the twenty inner ones. A living entity still gets every effect removed in the same order, without any presence check, as before. The only new condition sits on the advancement branch, which becomes `if (grantAdvancement && entity instanceof ServerPlayerEntity)`. I put the flag first so the cheaper boolean short-circuits. The inner logic, the resource location and the `func_192105_a` early skip all stay as they are.

Two examples. A zombie carrying Speed, with the map holding only "entity": today Speed is removed and nothing else happens. Afterwards the flag defaults to true, Speed is still removed, and the advancement branch is still skipped because a zombie is not a `ServerPlayerEntity`. A server player, with the map holding "entity" and "grantAdvancement" set to `Boolean.FALSE`: today the effects are stripped and every outstanding criterion of "the_mobs_n_crops:poisonous_monk" is awarded. Afterwards the effects are stripped but the advancement lookup never runs, so the player's progress is untouched. With the key absent, that same player gets exactly today's result.

Comments have to follow. The file header says the method "reads only the 'entity' dependency", which will be false, so it must mention the optional Boolean and that the advancement step depends on it. The method's Javadoc should describe the default. The comment above the advancement block says "Only a ServerPlayerEntity reaches this step", which is now incomplete, so it should also name the flag. The inline note that no call checks first whether the entity has the effect stays true and stays.

For a test, I would pin down three things. A map without "grantAdvancement" still completes the advancement for a server player. `Boolean.FALSE` leaves the progress untouched while still clearing an effect such as `Effects.field_76424_c`. A non-Boolean value like "false" behaves as the default. A fourth check is worth having: calling the procedure before the mod potions are registered must not break later calls, which is exactly what building the array per call protects.

@@ -1,9 +1,10 @@
 /*
  * Strips a fixed set of potion effects from a living entity on each call and, for server players,
- * completes an advancement. executeProcedure reads only the "entity" dependency and makes twenty
- * func_195063_d calls: five with effects from this mod's potion classes and fifteen with vanilla
- * Effects constants. It then looks up "the_mobs_n_crops:poisonous_monk" through the player's
- * server and passes each outstanding criterion on. A non-living entity passes through unchanged.
+ * completes an advancement. executeProcedure reads the "entity" dependency and an optional
+ * "grantAdvancement" Boolean, and makes twenty func_195063_d calls: five with effects from this
+ * mod's potion classes and fifteen with vanilla Effects constants. Unless grantAdvancement is
+ * Boolean.FALSE, it then looks up "the_mobs_n_crops:poisonous_monk" through the player's server
+ * and passes each outstanding criterion on. A non-living entity passes through unchanged.
  */
 package net.mcreator.themobsncrops.procedures;
 
@@ -20,14 +21,28 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 
 public class PoisonousHandsOnEffectActiveTickProcedure {
 
 	/**
+	 * The effects stripped on each call, in removal order. Built per call rather than kept in a static
+	 * field, because the mod's potion fields are probably only filled in at registration.
+	 */
+	private static Effect[] strippedEffects() {
+		return new Effect[]{PenguinHugsPotionEffect.potion, AlmondAftertastePotionEffect.potion, CheerfullPotionEffect.potion,
+				CozyPotionEffect.potion, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h,
+				Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o,
+				Effects.field_76441_p, Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188425_z,
+				GingerSpicyPotionEffect.potion, Effects.field_204839_B};
+	}
+
+	/**
 	 * Returns on a null entity, logging a warning only when the key is missing from the map
-	 * entirely.
+	 * entirely. The advancement is granted unless "grantAdvancement" is Boolean.FALSE; a missing,
+	 * null or non-Boolean value counts as true.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,51 +51,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every removal repeats the LivingEntity test, so a non-living entity skips all twenty. No
-		// call checks first whether the entity has the effect.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(PenguinHugsPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(AlmondAftertastePotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(CheerfullPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(CozyPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76432_h);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76443_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188425_z);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(GingerSpicyPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_204839_B);
-		// Only a ServerPlayerEntity reaches this step; the Advancement is fetched by resource
-		// location from the server object in field_71133_b.
-		if (entity instanceof ServerPlayerEntity) {
+		// Only an explicit Boolean.FALSE turns the advancement off, so maps without the key behave
+		// as before.
+		Object grantFlag = dependencies.get("grantAdvancement");
+		boolean grantAdvancement = !(grantFlag instanceof Boolean) || (Boolean) grantFlag;
+		// A non-living entity skips all twenty removals. No call checks first whether the entity has
+		// the effect.
+		if (entity instanceof LivingEntity) {
+			for (Effect effect : strippedEffects())
+				((LivingEntity) entity).func_195063_d(effect);
+		}
+		// Only a ServerPlayerEntity reaches this step, and only while grantAdvancement holds; the
+		// Advancement is fetched by resource location from the server object in field_71133_b.
+		if (grantAdvancement && entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("the_mobs_n_crops:poisonous_monk"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
